The main account list shows amounts with inconsistent decimals. A whole amount such as "30" appears as "30.00", but "12.5" appears as "12.5". An amount stored as "7." appears as "7." with nothing after the dot. One stored as ".5" starts with a bare dot, so the large style covers no digits. Surrounding spaces end up inside the styled whole part.

Every row should show the amount the same way: a non-empty whole part, a dot, and at least two decimal digits. Amounts that already carry more decimals should keep them, so no digits are lost.

In getView, the amount string for each row is built in one dense expression. If item.money contains a dot, the string is copied from the start through the dot, and the characters after the dot are appended unchanged. If there is no dot, the expression appends "." and then "00". The comment above it says this openly: "12.5" stays "12.5" and "30" becomes "30.00". The padding only happens in the no-dot branch. As soon as a dot is present, the decimals are used exactly as stored.

This produces uneven rows. An entry stored as "12.5" sits under one stored as "30" and shows a single decimal digit next to two. Because the decimals use smallSpan and the whole part uses bigSpan, the mismatch stands out: the small trailing digits do not line up from row to row.

There are worse cases at the edges. "7." goes through the dot branch and gives "7." with an empty decimal part. The smallSpan call then runs from money.indexOf(".") + 1, which is 2, to money.length(), which is also 2. That span has zero length and styles nothing, and the row ends in a bare dot. ".5" gives money ".5", so the bigSpan call runs from 0 to money.indexOf("."), which is 0. The whole part is empty and the row starts with a dot. A value with a leading space such as " 30" gives " 30.00", and the space is counted inside the big span.

The fix belongs where the string is built. What the adapter wants is one normalized display form: a whole part that is never empty, then a dot, then at least two decimal digits. Once that holds, both span ranges are always non-empty, and the span code can stay as it is.

One option is to parse the amount as a number and format it with a fixed scale, for example two decimals with rounding. I am not going that way, for two reasons. First, any stored value that does not parse cleanly would throw inside getView. Today such a value is at least displayed as text. Second, fixing the scale at two would round or cut amounts that legitimately carry more decimals, and what the row shows would then differ from what is stored. The adapter only displays data. It should not change the value, only complete it. So I stay with string handling, like the present code: pad short decimal parts, and leave longer ones untouched.

I am also not just adding more ternaries to the existing expression. It already calls contains and indexOf four times in one line and is hard to read. Any extra cases would make it worse. I will move the logic into a small private method, formatMoney, which takes the stored string and returns the display form. getView will assign its result to the money field as before. The rest of getView does not change: the SpannableString, both setSpan calls and the setText on account_page_category_money.

formatMoney trims the input first. Leading or trailing whitespace is then neither shown nor styled. It finds the first dot and splits the value into a whole part and a decimal part. If there is no dot, the decimal part is empty. If the whole part comes out empty, it becomes "0". I treat a lone "-" the same way, so a negative value written as "-.5" becomes "-0.50" and not "-.50". The decimal part is padded with zeros until it has at least two characters. The result is the whole part, a dot, and the padded decimals.

Examples under the new method: "30" becomes "30.00", the same as today, so the common case does not change. "12.5" becomes "12.50". "7." becomes "7.00". ".5" becomes "0.50". " 30" becomes "30.00". "3.14159" stays "3.14159". For "12.50", bigSpan covers indices 0 to 2 and smallSpan covers 3 to 5. Today, "12.5" gives smallSpan only from 3 to 4.

The method takes item.money as the present code does. I am not adding handling for a null amount. The current line would already fail on null at the contains call, and inventing a fallback display value is a separate decision. This change is about formatting amounts that exist.

The comments must match the new behaviour. The one above the money assignment currently says "12.5" stays "12.5", and that is no longer true. It will describe the normalization instead, with the padded example. The span comment's "30.00" example still holds. I will add a note that, because the string is normalized first, neither range is ever empty. The header comment at the top of the class says the adapter formats the amount as a SpannableString. It will also say that the amount is normalized to a non-empty whole part and at least two decimals. The new method gets a short doc comment listing the cases it covers, so whoever touches it later knows that extra decimals are kept on purpose.

Nothing outside this file changes. AccountActivity still builds the adapter with an Activity and the item list. The constructor, the fields and ViewHolder are not touched. The shared bigSpan and smallSpan objects keep being used in the same way as before. No new imports are needed, because StringBuilder and String are in java.lang.

A test for formatMoney should pin these cases: "30" to "30.00", "12.5" to "12.50", "12.50" unchanged, "7." to "7.00", ".5" to "0.50", "-.5" to "-0.50", " 30 " to "30.00", and "3.14159" unchanged. For every output, a useful invariant is that the first dot has at least one character before it and at least two after it. That invariant is what keeps both setSpan ranges non-empty.

@@ -2,8 +2,9 @@
  * Binds AccountItem records to the rows of the main account list. For each row, getView shows or
  * hides the remark zone, chooses between the bottom border and the divider, and toggles the photo
  * mark. It takes the category icon and label from the shared Constants.Data tables indexed by
- * accountType. It formats the amount as a SpannableString in which the whole part and the decimals
- * use two text appearances created once in the constructor.
+ * accountType. It normalizes the amount to a non-empty whole part and at least two decimal digits,
+ * then formats it as a SpannableString in which the whole part and the decimals use two text
+ * appearances created once in the constructor.
  */
 package com.prirator.suitcase.business.account.adapter;
 
@@ -106,12 +107,13 @@
             holder.account_page_person.setText("");
         }
         holder.account_page_category_symbol.setText(item.moneyMark +" ");
-        // Ensures the amount contains a dot. "12.5" stays "12.5", while "30" becomes "30." plus
-        // "00", giving "30.00".
-        money = (item.money.contains(".")? item.money.substring(0,(item.money.indexOf(".")+1)):item.money+".") +(item.money.contains(".")?item.money.substring(item.money.indexOf(".")+1):"00");
+        // Normalizes the amount so every row shows it the same way: "30" becomes "30.00",
+        // "12.5" becomes "12.50", "7." becomes "7.00" and ".5" becomes "0.50".
+        money = formatMoney(item.money);
         string = new SpannableString(money);
         // The big span covers the digits before the dot and the small span covers those after it.
         // In "30.00", that is indices 0 to 2 and 3 to 5; the dot itself gets neither span.
+        // Because the amount is normalized first, neither range is ever empty.
         string.setSpan(bigSpan, 0, money.indexOf("."),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(smallSpan, money.indexOf(".") + 1, money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.account_page_category_money.setText(string);
@@ -119,6 +121,27 @@
 
     return convertView;
   }
+  /**
+   * Normalizes a stored amount for display. Surrounding whitespace is dropped, an empty whole
+   * part becomes "0" (keeping a leading minus sign), and the decimal part is padded with zeros
+   * to at least two digits. Amounts with more than two decimals keep all of them, so nothing
+   * stored is rounded or cut for display.
+   */
+  private String formatMoney(String raw) {
+    String value = raw.trim();
+    int dot = value.indexOf(".");
+    String whole = dot < 0 ? value : value.substring(0, dot);
+    String decimals = dot < 0 ? "" : value.substring(dot + 1);
+    if ("".equals(whole) || "-".equals(whole)) {
+      whole = whole + "0";
+    }
+    StringBuilder padded = new StringBuilder(decimals);
+    while (padded.length() < 2) {
+      padded.append('0');
+    }
+    return whole + "." + padded;
+  }
+
   private class ViewHolder {
       View account_page_remark_zone, account_page_listview_bottom_border,account_page_listview_divider;
       TextView account_page_person,account_page_category_money,account_page_category_txt,account_page_info_remark,account_page_category_symbol;
